The about screen lists three linked apps, but an entry whose link is missing from the About record still looks and behaves like a tappable link, and tapping it silently does nothing. Entries without a link should appear disabled, so users are not offered dead links.

Today the click listener maps a view id to a URL in a switch. app1_text uses the LUKANG_PKG_URL string resource, app2_text uses the About record's "tainan_brother_url" and app3_text uses "hengchun_machine_url". It starts an ACTION_VIEW intent only when TextUtils.isEmpty(url) is false. dataUpdater fills the three entry names but never looks at the URLs. So when the record holds an empty "tainan_brother_url", the second entry still shows its name and accepts taps, and a tap ends in the isEmpty check with nothing happening. Nothing tells the user that entry has no link.

I want the URL lookup in one place, so that dataUpdater and the listener cannot disagree about which key belongs to which view. I move the switch into a private getLinkUrl(int id) that returns the URL, or null for any other id, exactly as the switch behaves now. onClick calls it with v.getId() and keeps its isEmpty check unchanged. At the end of dataUpdater, once mAbout is loaded, each entry gets setEnabled(!TextUtils.isEmpty(getLinkUrl(...))). I prefer disabling over hiding the entry. Hiding would shift the layout, and the name still tells the user the app exists. Disabling also stops taps: a disabled TextView's touch handling does not perform the click. Whether it also looks greyed out probably depends on the layout's text colour.

For example, with "tainan_brother_url" set to a web address, the second entry stays enabled and a tap opens it, as today. With it set to "" or absent (null), the entry used to stay enabled and do nothing on a tap. Now it is disabled. The first entry's URL comes from resources, so it stays enabled as long as that string is non-empty.

The listener keeps its own isEmpty check, because performClick on a disabled view still reaches the listener directly. A test that calls the click helper therefore gets exactly the intent it gets now. A test should also check that after dataUpdater runs, an entry whose record URL is empty reports isEnabled() false, while the entries with URLs stay enabled.

@@ -102,29 +102,33 @@
 			mApp1Text.setText(R.string.LUKANG_PKG_NAME);
 			mApp2Text.setText(mAbout.get("tainan_brother_name"));
 			mApp3Text.setText(mAbout.get("hengchun_machine_name"));
+			// An entry without a link is disabled so it is not offered as something to tap.
+			mApp1Text.setEnabled(!TextUtils.isEmpty(getLinkUrl(R.id.app1_text)));
+			mApp2Text.setEnabled(!TextUtils.isEmpty(getLinkUrl(R.id.app2_text)));
+			mApp3Text.setEnabled(!TextUtils.isEmpty(getLinkUrl(R.id.app3_text)));
 		}
 	};
+	
+	private String getLinkUrl(int id) {
+		// There is no default branch, so a view with any other id gives null, which callers
+		// treat like an empty link.
+		switch (id) {
+		case R.id.app1_text:
+			return getString(R.string.LUKANG_PKG_URL);
+		case R.id.app2_text:
+			return mAbout.get("tainan_brother_url");
+		case R.id.app3_text:
+			return mAbout.get("hengchun_machine_url");
+		}
+		return null;
+	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			String url = null;
-			
-			// There is no default branch, so a view with any other id leaves url null, and the
-			// isEmpty check below then starts nothing.
-			switch (id) {
-			case R.id.app1_text:
-				url = getString(R.string.LUKANG_PKG_URL);
-				break;
-			case R.id.app2_text:
-				url = mAbout.get("tainan_brother_url");
-				break;
-			case R.id.app3_text:
-				url = mAbout.get("hengchun_machine_url");
-				break;
-			}
+			// An empty or missing link makes the isEmpty check below start nothing.
+			String url = getLinkUrl(v.getId());
 			
 			if (!TextUtils.isEmpty(url)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
